When the activity cannot host the image picker, the page's file input never gets an answer, so it can stay stuck. When storage permission is denied, an already answered callback stays pending. Every pick that cannot go ahead should be answered once, as cancelled.

The `ValueCallback` in `mUploadMessageArray` has to be answered exactly once for each pick, and `dealChoose` breaks that in two ways. If the activity is not a `FragmentActivity`, the code skips the launcher block and reaches a bare `return`, so nobody calls `onReceiveValue`. The page is still waiting at that point, and WebView probably ignores further taps on the input until it gets an answer. In the `!isAllGranted` branch the page does get null, but `mUploadMessageArray` keeps the used callback.

The leftover callback matters because `onRequestPermissionsResult` answers whatever is stored when request code 3822 is not granted. If such a result arrives after a denial in the launcher, the same callback receives null a second time, which WebView probably rejects with an exception. The 3822 branch already does the right thing: it answers null and then clears the field. I want that pair of steps in one private function, `cancelPendingPick`, used by all three cancelling exits, so that answering and clearing cannot drift apart again. Returning false from the file chooser hook would not be enough for the unsupported activity, because `dealChoose` can also run after a permission result, when the plugin has already kept the callback.

Take a plain `Activity` that does not implement `ChooseFileInterface`. At present the callback receives nothing and stays stored; with the new branch it receives null and the field becomes null. Now take a permission result in which `isAllGranted` ends up false. At present the callback receives null but remains in `mUploadMessageArray`; afterwards it still receives null, and the field is cleared. A missing activity also fails the `FragmentActivity` check, so it gets the same cancelled answer.

The safe call in `cancelPendingPick` makes a repeated cancel harmless, because an empty field means there is nothing to answer. The 3822 branch keeps its behaviour, including the call to `dismissPermissionDialog`. `PluginFactory` only constructs the plugin and `WebActivity` checks its type, so neither needs to change. Tests should pin down that an unsupported activity produces exactly one null answer, and that a denial in the launcher followed by a denied 3822 result still produces only one.

@@ -86,7 +86,7 @@
                             if (!isAllGranted) {
                                 // Any denial answers the page with null, and the image picker
                                 // never opens.
-                                mUploadMessageArray?.onReceiveValue(null)
+                                cancelPendingPick()
                                 return
                             }
 
@@ -129,6 +129,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 )
+            } else {
+                // Only a FragmentActivity can host the launchers. With any other activity, or none,
+                // no result will ever arrive, so the page is answered here.
+                cancelPendingPick()
             }
 
             return
@@ -159,10 +163,18 @@
             // Results with any other request code leave the pending callback as it is but still
             // dismiss the permission dialog.
             if (requestCode == 3822) {
-                mUploadMessageArray?.onReceiveValue(null)
-                mUploadMessageArray = null
+                cancelPendingPick()
             }
             PermissionManager.dismissPermissionDialog()
         }
     }
+
+    /**
+     * Answers the pending callback with null, which the page takes as a cancelled pick, and clears
+     * it so that no later result can answer it again.
+     */
+    private fun cancelPendingPick() {
+        mUploadMessageArray?.onReceiveValue(null)
+        mUploadMessageArray = null
+    }
 }
